Breaking a flag almost never shows its small details. Particle colors are drawn purely by pixel share, so a color covering a small part of the flag, such as a little emblem, rarely appears in the burst. Every color present should show up at least once while the burst has room.

Today `addDestroyEffects` builds a histogram `counts` over `COLORS` and derives `particleCount` from the pixel total. It then picks every particle's color with `weightedChoice`, so each color's chance is exactly its share of the pixels. It also builds a `palette` list of the indices with a nonzero count, but that list is only used for the `isEmpty` early return.

Take a flag with 990 white pixels and 10 red ones. The total is 1000, so `particleCount` is min(36, max(18, 1 + 18)) = 19. Each particle is red with probability 0.01, so the chance that any red particle appears at all is about 1 − 0.99^19, roughly 17%. Most breaks look like a plain white flag. After the change, the first particles walk through `palette`, so red and white each get one particle. The remaining 17 follow the histogram as before.

The natural tool is the existing `palette` list. An alternative is to raise `particleCount` to at least `palette.size()`, but that changes how many particles spawn, and I want to keep the count formula and its comment as they are. Instead, the guaranteed colors take up the first slots of the existing budget. There is an edge case. `palette` can hold up to 20 entries while `particleCount` can be as low as 18. If the list stayed in index order, the highest indices (the greys) would be the ones that sometimes get left out. So I shuffle `palette` first with a Fisher–Yates pass. The pass uses `random.m_188503_`, which the file already calls for `weightedChoice`. Which colors miss out is then random, and it can only happen when 19 or 20 colors are present and fewer particles are spawned.

The return values, the spawn positions, the shading and the particle count all stay as they are. Only the color assignment changes, along with the draws the shuffle takes from the same random source. The header comment says each particle's color is drawn by count, so it needs rewording. A test should check two things. For a flag with k ≤ `particleCount` present colors, every one of them appears at least once. For a single-color flag, all particles have that color.

@@ -1,7 +1,9 @@
 /*
  * Spawns dust particles when a flag block breaks, colored by how often each palette index appears
- * in the flag's tile and connector pixels. Both arrays feed one histogram over COLORS. Each
- * particle's color is then drawn with probability proportional to its count and randomly shaded.
+ * in the flag's tile and connector pixels. Both arrays feed one histogram over COLORS. Every color
+ * present gets at least one particle while the burst has room, so small details still show; the
+ * remaining particles draw their color with probability proportional to its count. Each particle
+ * is randomly shaded.
  */
 package com.solratro.client;
 
@@ -54,9 +56,20 @@
         List<Integer> palette = new ArrayList<>();
         for (int i = 0; i < counts.length; i++) if (counts[i] > 0) palette.add(i);
         if (palette.isEmpty()) return true;
+        // Shuffle the present colors so that, when there are more of them than particles, the
+        // guaranteed slots are not always taken by the lowest palette indices.
+        for (int i = palette.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            Integer swap = palette.get(i);
+            palette.set(i, palette.get(j));
+            palette.set(j, swap);
+        }
 
         for (int i = 0; i < particleCount; i++) {
-            int colorIndex = weightedChoice(counts, total, random);
+            // The first particles cover each present color once; the rest follow the histogram.
+            int colorIndex = i < palette.size()
+                    ? palette.get(i)
+                    : weightedChoice(counts, total, random);
             int rgb = COLORS[colorIndex];
             float r = ((rgb >> 16) & 0xFF) / 255.0f;
             float g = ((rgb >> 8) & 0xFF) / 255.0f;
